Tapping "领取津贴" on a promotion allowance row tells the fragment only that some claim button was tapped. It does not say which row, so the screen cannot claim that allowance or update that row. Please let a listener receive the tapped row's data and position. The existing no-argument callback must keep working for the current fragment. Also, a row whose status is neither known text currently keeps whatever status views, and possibly the live claim button, of the row it recycled. Such rows should show neither status view.

Right now `onBindView` compares `status_desc` with two exact strings. "津贴已到账" shows `tvStateNormal` and hides `tvStateSelect`. "领取津贴" does the reverse and attaches a click handler that calls `promotionAllowanceAdapterInterface.onClick()` when a listener is set. That callback has no parameters, and the javadoc above the interface admits it: the receiver cannot tell which row was tapped. A claim screen almost certainly needs the row, for an id or amount to send and a row to refresh afterwards, so the feature is incomplete as it stands.

The obvious route would be a parameter on `PromotionAllowanceAdapterInterface.onClick`. The promotion allowance fragment, however, implements that interface as an anonymous class with a no-argument `onClick()`. Changing the signature or adding an abstract method would break it. A default method would depend on the project's Java level, which I would rather not assume. So I keep the old interface and its `setOnClickListener` exactly as they are. Next to them I add a separate nested interface, `OnClaimAllowanceListener`, with `onClaimAllowance(PromotionAllowance.ResultBean item, int position)`, a field for it, and a `setOnClaimAllowanceListener` setter. The fragment keeps compiling and keeps getting its call. New code can opt in to the richer one.

Inside the click handler both listeners are read at tap time, just as the old one is, so setting either after rows are bound still works. When both are set, the row-aware listener fires first, then the legacy `onClick()`. The order is arbitrary but has to be fixed. Putting the informative call first means a receiver that uses both sees the row before the bare notification. `itemData` is already `final`. For the position I copy `i` into a `final int position` inside the claimable branch rather than changing the override's signature. That keeps the change local to where the handler is built.

Passing the bound position has a known limit. It is the position at bind time. If the list is changed without rebinding, for example by an insertion with a range notification, the number can be stale. The row object itself is always the one that was bound, so receivers should prefer the item. I mention the position in the interface javadoc as possibly stale, with the item preferred to identify the row.

The second problem sits in the same block. Any status other than the two strings, `null` included, falls through both branches. The existing comment says the views are left "as the recycled row had them". If the recycled row was claimable, a row with an unknown status shows the claim button with the previous row's handler still attached. Once the callback carries row data, that is no longer harmless, because a tap would report the old row. So I add an `else` that sets both `tvStateNormal` and `tvStateSelect` to `View.GONE`. A hidden view cannot be tapped, so I don't need to clear the listener. The next claimable bind installs a fresh one anyway. I rewrite the comment so it no longer describes the stale behaviour.

Two examples. First, a row at position 3 with status "领取津贴" and a tap on `tvStateSelect`. Today only `onClick()` runs. Afterwards `onClaimAllowance(thatRow, 3)` runs if its listener is set, then `onClick()` if that listener is set. Second, a row with `status_desc` null bound into a holder last used by a claimable row. Today `tvStateSelect` stays visible and tapping it calls `onClick()` for nothing in particular. Afterwards both status views are `GONE`. A row with "津贴已到账" behaves exactly as before.

Nothing else in the bind changes: the avatar, nickname, time and the two "￥" amounts are set as before. The old interface's javadoc becomes misleading once a row-aware alternative exists. I keep its statement that the callback carries no row data and add a pointer to the new listener.

A test should check four things. The claim tap delivers the bound item and the position passed to `onBindView`. Both listeners fire, in that order, when both are set. With only the legacy listener set, behaviour is unchanged. Rebinding a claimable holder with an unknown or null status leaves `tvStateNormal` and `tvStateSelect` both `GONE`.

@@ -19,6 +19,11 @@
 
     private PromotionAllowanceAdapterInterface promotionAllowanceAdapterInterface;
 
+    /**
+     * Optional row-aware listener for the claim tap; it receives the bound row and its position.
+     */
+    private OnClaimAllowanceListener onClaimAllowanceListener;
+
     public RcvPromotionAllowanceAdapter(Context c) {
         super(c, R.layout.list_promotion_allowance, null);
     }
@@ -32,23 +37,31 @@
         String status_desc = itemData.getStatus_desc();
         // The status text is compared with two exact strings: the first shows tvStateNormal, and
         // the second shows tvStateSelect with a click handler. Any other value, null included,
-        // leaves both views as the recycled row had them.
+        // hides both views, so a recycled row never keeps the status or the claim button of the
+        // row it showed before.
         if ("津贴已到账".equals(status_desc)) {
             holder.setVisibility(R.id.tvStateNormal, View.VISIBLE);
             holder.setVisibility(R.id.tvStateSelect, View.GONE);
         } else if ("领取津贴".equals(status_desc)) {
             holder.setVisibility(R.id.tvStateNormal, View.GONE);
             holder.setVisibility(R.id.tvStateSelect, View.VISIBLE);
+            final int position = i;
             holder.setClickListener(R.id.tvStateSelect, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener is optional and is read at tap time, so setOnClickListener may
-                    // be called after rows are bound.
+                    // Both listeners are optional and are read at tap time, so either setter may
+                    // be called after rows are bound. The row-aware listener hears the tap first.
+                    if (onClaimAllowanceListener != null) {
+                        onClaimAllowanceListener.onClaimAllowance(itemData, position);
+                    }
                     if (promotionAllowanceAdapterInterface != null) {
                         promotionAllowanceAdapterInterface.onClick();
                     }
                 }
             });
+        } else {
+            holder.setVisibility(R.id.tvStateNormal, View.GONE);
+            holder.setVisibility(R.id.tvStateSelect, View.GONE);
         }
         // Both amounts are shown as the bean returns them, after a full-width currency sign, with
         // no number formatting.
@@ -58,13 +71,25 @@
 
     /**
      * The callback carries no row data, so the receiver cannot tell from this call which row was
-     * tapped.
+     * tapped. Use {@link OnClaimAllowanceListener} when the tapped row is needed.
      */
     public interface PromotionAllowanceAdapterInterface {
         void onClick();
     }
 
+    /**
+     * Told which row's claim button was tapped. The position is the one the row was bound at and
+     * may be stale if the list changed without a rebind; prefer the item to identify the row.
+     */
+    public interface OnClaimAllowanceListener {
+        void onClaimAllowance(PromotionAllowance.ResultBean item, int position);
+    }
+
     public void setOnClickListener(PromotionAllowanceAdapterInterface promotionAllowanceAdapterInterface) {
         this.promotionAllowanceAdapterInterface = promotionAllowanceAdapterInterface;
     }
+
+    public void setOnClaimAllowanceListener(OnClaimAllowanceListener onClaimAllowanceListener) {
+        this.onClaimAllowanceListener = onClaimAllowanceListener;
+    }
 }
